The connection check decides on its own which HTTP answers mean "unreachable": only 404, 503 and an invalid response count as offline, and everything else, including 500, 502 or 401, is reported as online. For endpoints that answer a failing backend with a server error, or that sit behind a login, this reports a broken service as healthy. Callers need a way to choose, per validator, which HTTP status codes count as offline, including whole ranges such as all server errors. Validators built the way they are today must keep exactly their current results.

Today the HTTP branch of `validate(URL)` reads the response code and compares it against three fixed values: `HttpURLConnection.HTTP_NOT_FOUND`, `HttpURLConnection.HTTP_UNAVAILABLE` and -1. Only those give false. The comment above the check says so, and adds that every other status, including 500 or 401, counts as ONLINE. That rule is baked into the condition, and there is no setter or constructor argument that changes it; the only override point is the whole of `validate(URL)`.

This is a real gap for a class whose whole job is to say whether a URL is usable. A server behind a gateway that answers 502 or 504 because its backend is down is reported as ONLINE. A service that fails internally and answers 500 on every request is ONLINE too. For some uses that is correct, because "the host answers" is all that matters. For others, such as checking that a repository endpoint is ready before using it, a 5xx answer means the endpoint cannot be used. The validator already has per-instance settings for timeouts and request method. The set of codes that count as failure is the one decision it keeps to itself.

I want that set to become a per-instance setting like the others, with the current three codes as the default. The two known callers build validators with `new ConnectionValidator(url)` and check `validate().isOnline()`. They must get exactly the answers they get today. So the four-argument constructor, and through it the one- and two-argument constructors, must start from {404, 503, -1}.

I keep the default in a public static unmodifiable set built from the same `HttpURLConnection` constants the condition uses now. I hold the instance value in a volatile field that always refers to an unmodifiable set. Every change builds a new set and swaps the reference. `validate(URL)` may run on a scheduler thread while someone reconfigures the validator. With this design the check sees either the old set or the new one, never a half-filled collection. I do not make it take the `ReentrantLock`. That lock exists only so overlapping checks return PENDING instead of blocking, and a setter should not wait behind a ten-second check. I mark the mutators `synchronized` so two concurrent range additions cannot lose each other's codes through their read-copy-write.

For configuration I offer a replacing setter that takes a `Collection<Integer>`, a varargs `int` overload for literal codes, and an additive `addOfflineStatusRange(from, to)`. The range is the practical way to say "all server errors" without listing a hundred numbers. The getter returns the unmodifiable set, so callers can inspect it but not change it behind the validator's back. I also add a fifth constructor argument, so a validator can be fully configured at construction. The four-argument constructor delegates to it with the default set. Like the existing constructor, the new one goes through the setters, so validation happens in one place.

I considered a single boolean such as "treat server errors as offline". It is simpler, but it covers only one case. It cannot express "401 is offline for this check" or "503 is fine because maintenance is expected". A set plus ranges covers those and keeps the default exactly as it is. I also add a protected `isOfflineStatus(int)` hook that the check calls. By default it looks the status up in the configured set. A subclass that needs a rule a set cannot express can override it without copying the whole connection handling. `validate(URL)` is already protected and meant for subclasses, so another protected hook fits.

Input checking is needed, because a bad code would otherwise just never match and silently do nothing. I accept -1, because `getResponseCode` returns it for a response that is not valid HTTP and it is part of the default, and any three-digit code from 100 to 999. A null collection, a null element or anything else gives an `IllegalArgumentException` that names the offending value. For ranges I require 100 <= from <= to <= 999. Ranges then cannot include -1, which is fine because it can be added through the setters. The bounds also keep the loop short and rule out the counter overflowing near `Integer.MAX_VALUE`.

An empty set is allowed on purpose. It means every HTTP answer counts as ONLINE, and only exceptions still give OFFLINE. Exceptions include a connect or read timeout, a refused connection or an unknown host, all of which the catch block turns into false. The setter's javadoc says this, so nobody mistakes it for "check nothing".

Non-HTTP URLs are untouched. The else branch still judges them by `getContentLengthLong()` being positive, because there is no status code to compare. The getter's javadoc states that the setting applies to HTTP connections only, mirroring what `getRequestMethod` already says.

The comment above the condition becomes false once the condition changes, so I rewrite it. It will say that `isOfflineStatus` decides, against the configured codes, which are 404, 503 and -1 unless changed, that -1 still means the response was not valid HTTP, and that every other status counts as ONLINE. The debug message "URL {} not reachable, with status {}" stays as it is. So does the class javadoc, apart from one added sentence pointing to the setter.

Two examples. Take an HTTP URL that answers 500. With the present lines, `status` is 500, the condition against 404, 503 and -1 is false, the method returns true, and `validate()` gives `Status.ONLINE`. With the new lines and a default-built validator, `isOfflineStatus(500)` looks 500 up in {404, 503, -1}, finds nothing, and the result is still ONLINE. After `addOfflineStatusRange(500, 599)` the set contains 500, the method logs the status and returns false, and `validate()` gives `Status.OFFLINE`. Now take a URL that answers 404. Today it is OFFLINE. With the default set it is still OFFLINE. After `setOfflineStatusCodes(401, 403)` it becomes ONLINE, because the replacing setter drops the default codes. That is the intended difference between replacing and adding.

Callers that never touch the new setters see no change. Both known call sites construct with a URL only, so they get the default set and the same ONLINE/OFFLINE answers as before. Callers that use the new setters notice the new `IllegalArgumentException` for invalid codes or ranges. Passing a literal `null` to `setOfflineStatusCodes` does not compile because of the overloads, which is acceptable for a new method.

A test should pin down several things. A default-built validator treats 404, 503 and -1 as OFFLINE and 200, 401 and 500 as ONLINE, which can be checked through `isOfflineStatus` without a server. `addOfflineStatusRange(500, 599)` makes 500 and 599 offline but leaves 499 and 600 alone. `setOfflineStatusCodes` replaces rather than merges. The returned set rejects modification. Null elements, 0, 99, 1000, a range with from greater than to, and a range starting at -1 are rejected. An empty set still gives OFFLINE for an unreachable host. A small local HTTP server answering 500 would cover the end-to-end path through `validate()`.

@@ -3,6 +3,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -11,11 +16,20 @@
 
 /**
  * ConnectionValidator implements functionality to check that a particular url is reachable and delivers content. See
- * {@link #validate()} for reference.
+ * {@link #validate()} for reference. Which HTTP response statuses count as unreachable can be configured per instance,
+ * see {@link #setOfflineStatusCodes(Collection)}.
  */
 public class ConnectionValidator {
 
     private final static Logger logger = LoggerFactory.getLogger(ConnectionValidator.class);
+
+    /**
+     * HTTP status codes which count as unreachable unless configured otherwise: 404, 503 and -1, where -1 means the
+     * response was not valid HTTP.
+     */
+    public final static Set<Integer> DEFAULT_OFFLINE_STATUS_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(HttpURLConnection.HTTP_NOT_FOUND,
+                    HttpURLConnection.HTTP_UNAVAILABLE, -1)));
 
     /**
      * Determines the connection status for an indicated url
@@ -57,6 +71,11 @@
 
     private Lock lock;
 
+    /**
+     * Always an unmodifiable set; changes replace the reference so a running check sees either the old or the new set.
+     */
+    private volatile Set<Integer> offlineStatusCodes;
+
 
     /**
      * Returns the connect timeout in millis. @see {@link URLConnection#setConnectTimeout(int)}
@@ -100,6 +119,60 @@
 
     public void setUrl(URL url) {
         this.url = url;
+    }
+
+    /**
+     * HTTP status codes which count as unreachable (OFFLINE). Defaults to {@link #DEFAULT_OFFLINE_STATUS_CODES}.
+     * Every other status counts as ONLINE. Only used for HTTP connections. The returned set is unmodifiable.
+     */
+    public Set<Integer> getOfflineStatusCodes() {
+        return offlineStatusCodes;
+    }
+
+    /**
+     * Replaces the HTTP status codes which count as unreachable. An empty collection makes every HTTP response count
+     * as ONLINE; failures to connect or read still give OFFLINE.
+     * @throws IllegalArgumentException if the collection is null, contains null or a code other than -1 or 100-999
+     */
+    public synchronized void setOfflineStatusCodes(Collection<Integer> offlineStatusCodes) {
+        if (offlineStatusCodes == null) {
+            throw new IllegalArgumentException("offlineStatusCodes must not be null");
+        }
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (Integer code : offlineStatusCodes) {
+            codes.add(checkStatusCode(code));
+        }
+        this.offlineStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Replaces the HTTP status codes which count as unreachable. See {@link #setOfflineStatusCodes(Collection)}.
+     */
+    public synchronized void setOfflineStatusCodes(int... offlineStatusCodes) {
+        if (offlineStatusCodes == null) {
+            throw new IllegalArgumentException("offlineStatusCodes must not be null");
+        }
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (int code : offlineStatusCodes) {
+            codes.add(checkStatusCode(code));
+        }
+        this.offlineStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Adds every HTTP status code from {@code from} to {@code to}, both inclusive, to the codes which count as
+     * unreachable, e.g. 500 to 599 to treat all server errors as OFFLINE.
+     * @throws IllegalArgumentException if the bounds are not within 100-999 or {@code from} is greater than {@code to}
+     */
+    public synchronized void addOfflineStatusRange(int from, int to) {
+        if (from < 100 || to > 999 || from > to) {
+            throw new IllegalArgumentException("Invalid HTTP status range: " + from + "-" + to);
+        }
+        Set<Integer> codes = new LinkedHashSet<>(this.offlineStatusCodes);
+        for (int code = from; code <= to; code++) {
+            codes.add(code);
+        }
+        this.offlineStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     public ConnectionValidator(URL url) {
@@ -113,10 +186,20 @@
     }
 
     public ConnectionValidator(URL url, String requestMethod, int connectTimout, int readTimeout) {
+        this(url, requestMethod, connectTimout, readTimeout, DEFAULT_OFFLINE_STATUS_CODES);
+    }
+
+    /**
+     * Creates a validator which treats the indicated HTTP status codes as unreachable instead of
+     * {@link #DEFAULT_OFFLINE_STATUS_CODES}. See {@link #setOfflineStatusCodes(Collection)}.
+     */
+    public ConnectionValidator(URL url, String requestMethod, int connectTimout, int readTimeout,
+            Collection<Integer> offlineStatusCodes) {
         setUrl(url);
         setConnectTimeout(connectTimout);
         setReadTimeout(readTimeout);
         setRequestMethod(requestMethod);
+        setOfflineStatusCodes(offlineStatusCodes);
         lock = new ReentrantLock();
     }
 
@@ -160,9 +243,10 @@
                 int status = httpCon.getResponseCode();
                 logger.debug("HTTP response status {} for URL {}", status, url);
 
-                // Only 404, 503 and -1 count as unreachable. -1 means the response was not valid
-                // HTTP. Every other status, including 500 or 401, counts as ONLINE.
-                if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_UNAVAILABLE || status == -1) {
+                // isOfflineStatus decides which statuses count as unreachable, by default against the
+                // configured offline codes (404, 503 and -1 unless changed). -1 means the response was
+                // not valid HTTP. Every other status counts as ONLINE.
+                if (isOfflineStatus(status)) {
                     logger.debug("URL {} not reachable, with status {}", url, status);
                     return false;
                 }
@@ -187,6 +271,21 @@
         return false;
     }
 
+    /**
+     * Decides whether an HTTP response status counts as unreachable. The default implementation looks the status up
+     * in {@link #getOfflineStatusCodes()}; subclasses may override it for rules a set of codes cannot express.
+     */
+    protected boolean isOfflineStatus(int status) {
+        return getOfflineStatusCodes().contains(status);
+    }
+
+    private static int checkStatusCode(Integer code) {
+        if (code == null || (code != -1 && (code < 100 || code > 999))) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+        }
+        return code;
+    }
+
     private static void closeQuietly(URLConnection connection) {
         if (connection instanceof HttpURLConnection) {
             ((HttpURLConnection) connection).disconnect();
